The cart forgets what I picked far too easily. Switching to another tab and back, pulling down to refresh, arriving from a product page, or backing out of the order confirmation screen all reload the list and silently uncheck every row, resetting the total to 0.00. The "select all" icon is also unreliable. It stays lit after I uncheck one row, and it stays dark when I check every row one by one. Selections should survive a reload of the same user's cart. Deleting items or switching users should still start clean. The select-all icon should always match the rows.

Every reload in this fragment goes through refresh(). It resets mPage and mSize, calls clearSelectedBean(), empties the adapter with clearAll(), sets isRefresh and requests page 1. clearSelectedBean() clears selectedBeanList, turns off the select-all icon and writes "0.00" into order_sum_tv. refresh() is reached from many routes. setUserVisibleHint calls initView() every time the tab becomes visible, and initView() refreshes when logged in. The pull-down gesture, both jump events, the return from OrderConfirmActivity (request code 133) and a successful delete also lead there. Only the delete really needs a clean slate. In every other case the user loses a selection they made a moment ago, for no reason they can see.

The select-all state has a second, separate gap. isSelectAll and the icon change only in selectAll() and clearSelectedBean(). EVENT_ADD_ORDER and EVENT_SUB_ORDER edit selectedBeanList but never touch the icon. After select-all, unchecking a single row leaves the icon red with isSelectAll true, and the next tap on select-all cancels everything instead of selecting the missing row. Checking every row by hand never lights the icon. On an empty cart, selectAll() still turns the icon red and totals nothing.

To keep the selection I remember it by cart_id, not by object. After a reload the adapter holds fresh beans parsed by Gson, so the old objects are no use for matching. The delete path already treats cart_id as the identifying key of a row: it builds the id string from getCart_id() into a List<Integer>. So I add a list of pending ids next to selectedBeanList. refresh() becomes refresh(boolean keepSelection), and the old no-argument refresh() forwards to refresh(true), so every existing call keeps its meaning apart from the delete. The ids must be taken before clearSelectedBean() runs, because that call empties selectedBeanList.

Two cases must not carry ids over. A successful delete calls refresh(false): the deleted ids would never match anyway, but the rest of the old selection should also go, as it does today. The second case is a different user. The unused m_id field fits this job. Each refresh stores String.valueOf(mUser.getmId()) there, and ids are kept only when the new id equals the stored one. The first refresh compares against "" and keeps nothing. A user switch through EVENT_REFRESH_CART_SHOP therefore drops the selection without any change to initView. I use String.valueOf because I do not rely on the exact return type of getmId().

One subtle case is two refreshes in a row before the first response arrives. For example, the tab becomes visible and a pull-down follows at once. The second refresh finds selectedBeanList already empty. If it cleared the pending ids, the selection would be lost after all. So while isRefresh is still true, refresh() only adds to the pending ids and never clears them. Merging is safe there. The adapter was emptied by the first refresh, so no row is on screen for the user to uncheck in between.

Restoring happens in getResult for type 239. Just before addAll I note mShopCarGoodsLvAdapter.getCount() as the start index. After addAll, a new restoreSelection(from) walks only the appended rows. For each row whose cart_id is pending and which is not already in selectedBeanList, it sets getSelectList().set(i, 1) and adds the adapter's own bean to selectedBeanList, and if any row was checked it finally calls notifyDataSetChanged(). deleteGoods and CONFIRM_DELETE read getSelectList() by the same index as the data, comparing each entry against 1, so it is probably a List<Integer> kept aligned with the rows by addAll. That still has to be checked in the adapter, and so does the adapter being a BaseAdapter. Adding the adapter's own bean means a later EVENT_SUB_ORDER for that row should carry the same object, so remove() finds it.

Restoring only the appended rows matters for paging. The pending ids live until the next refresh. If every row were scanned, a row the user unchecked on page 1 would be checked again when loadMore brings page 2. With mSize at 1000 paging is rare, but the start index costs nothing. After restoring, getResult calls updateBottomPrice(selectedBeanList) so the total matches the checked rows, then syncs the icon.

The icon sync is a small helper. It sets isSelectAll to true only when the adapter has at least one row and selectedBeanList.size() equals getCount(), and it picks icon_selected_red or icon_select_normal to match. I call it from EVENT_ADD_ORDER, from EVENT_SUB_ORDER and after each list result. After a loadMore while select-all was on, the appended rows are probably unchecked, so the icon correctly turns off.

For the equality test to mean anything, selectedBeanList must not hold duplicates. EVENT_ADD_ORDER therefore adds the bean only when contains() is false. Without that check, a row restored here and then reported again by the adapter would be counted twice in the total.

selectAll() gains a guard. When the adapter is empty it shows the same "购物车为空哦~~" toast the list result already uses and returns, leaving the icon alone. A toggle that lights up with nothing selected only leaves a wrong state behind.

Here is one example. Rows have cart_id 5 (count 2, price 10.5) and 9 (count 1, price 3). The user checks row 5 and switches tabs and back. Today the reload leaves both rows unchecked and the total at "0.00". With the new lines the pending ids are [5]. After the response, row 5 is checked, selectedBeanList holds it, the total reads "21.00", and the icon stays normal because 1 of 2 rows is selected. A second example: with select-all on, the user unchecks row 9. Today the icon stays red and isSelectAll stays true. Now EVENT_SUB_ORDER leaves one item against two rows, so the icon turns normal and the next tap selects everything again.

After a successful delete the list reloads exactly as before: selection gone and total "0.00". Returning from OrderConfirmActivity keeps the selection. If the order removed those items from the cart, their ids simply find no rows. If the user backed out, the picked items are still checked, which is the point.

I also fix the comments that this makes false. The class header no longer claims that every reload clears the selection. The comment on selectedBeanList now names the restore as another source of items. The delete-success comment states that this reload remembers nothing. The getResult comment states that only the appended rows are restored.

A test should pin down four things. A reload of the same user keeps checked rows, their total and the icon state. A different user id drops the selection. A delete drops it. Back-to-back refreshes before any response still restore the first selection. A paged response must not re-check a row the user unchecked, and the icon must follow single checks and unchecks in both directions.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's shopping cart in a pull-to-refresh list and turns row selections into
  * a bottom total and an order. Becoming visible and several EventBus actions call initView or
- * refresh, which clears the selection and the adapter and then requests page 1. getResult handles
- * results keyed by an int type: it fills the adapter, reports deletions or updates quantity state.
+ * refresh, which remembers the cart_id of every selected row, clears the selection and the adapter
+ * and then requests page 1. getResult handles results keyed by an int type: it fills the adapter
+ * and checks the remembered rows again, reports deletions or updates quantity state. A deletion
+ * or a change of user reloads without remembering. The select-all icon follows whether every row
+ * is selected.
  * EVENT_ADD_ORDER and EVENT_SUB_ORDER edit selectedBeanList, and every event ends by recomputing
  * the total from that list. submit sends that list and the shown total to OrderConfirmActivity,
  * and the cart reloads when it returns.
@@ -92,10 +95,17 @@
 	private List<ShopCartBean.DataEntity.DatasEntity> beanList = new ArrayList<ShopCartBean.DataEntity.DatasEntity>();
 
 	/**
-	 * Items counted in the bottom total and sent on submit. Select-all and EVENT_ADD_ORDER fill
-	 * it; clearSelectedBean and EVENT_SUB_ORDER empty it.
+	 * Items counted in the bottom total and sent on submit. Select-all, EVENT_ADD_ORDER and
+	 * restoreSelection fill it; clearSelectedBean and EVENT_SUB_ORDER empty it. It holds each
+	 * item once.
 	 */
 	private List<ShopCartBean.DataEntity.DatasEntity> selectedBeanList = new ArrayList<ShopCartBean.DataEntity.DatasEntity>();
+
+	/**
+	 * cart_id of the rows that were selected when refresh ran. Rows with these ids are checked
+	 * again as they come back in a list result. m_id holds the user these ids belong to.
+	 */
+	private List<Integer> mPendingSelectIds = new ArrayList<Integer>();
 	
 	@Override
 	public View getView() {  
@@ -198,10 +208,33 @@
 	 * 下拉刷新
 	 */
 	private void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Reloads page 1. With keepSelection true and the same user as the last reload, the cart_id of
+	 * every selected row is remembered so that getResult can check those rows again.
+	 */
+	private void refresh(boolean keepSelection) {
 		// With no user nothing happens and isRefresh is left as it was. Otherwise the page, the
 		// selection, the total and the adapter rows are cleared before the request, so the
-		// response is appended to an empty list.
+		// response is appended to an empty list. The ids are taken before clearSelectedBean
+		// empties selectedBeanList. While an earlier reload is still out, its remembered ids are
+		// kept and merged, since no rows were shown to change in between.
 		if (mUser != null) {
+			String userId = String.valueOf(mUser.getmId());
+			if (!keepSelection || !userId.equals(m_id)) {
+				mPendingSelectIds.clear();
+			} else {
+				if (!isRefresh)
+					mPendingSelectIds.clear();
+				for (int i = 0; i < selectedBeanList.size(); i++) {
+					Integer cartId = selectedBeanList.get(i).getCart_id();
+					if (!mPendingSelectIds.contains(cartId))
+						mPendingSelectIds.add(cartId);
+				}
+			}
+			m_id = userId;
 			mPage = 1;
 			mSize = 1000;
 			clearSelectedBean();
@@ -251,9 +284,13 @@
 	/** 点击全选 */
 	@OnClick(R.id.item_select_all_linear)
 	public void selectAll() {
-		// A second tap undoes the first: it clears the adapter checks, the icon and
-		// selectedBeanList. The first tap copies every adapter row into selectedBeanList and
-		// totals them.
+		// An empty cart has nothing to select, so the icon is left as it is. Otherwise a second
+		// tap undoes the first: it clears the adapter checks, the icon and selectedBeanList. The
+		// first tap copies every adapter row into selectedBeanList and totals them.
+		if (mShopCarGoodsLvAdapter.getCount() == 0) {
+			ToastUtil.DisplayToast(mContext, "购物车为空哦~~");
+			return;
+		}
 		if (isSelectAll) {
 			mShopCarGoodsLvAdapter.cancelSelectAll();
 			isSelectAll = false;
@@ -278,6 +315,42 @@
 			selectedBeanList.clear();
 		// The shown total is reset straight to 0.00, without going through updateBottomPrice.
 		order_sum_tv.setText("0.00");
+	}
+
+	/** 同步底部全选图标 */
+	private void syncSelectAllState() {
+		// Select-all counts as on only when the cart has rows and every one of them is in
+		// selectedBeanList, which holds each item once.
+		int count = mShopCarGoodsLvAdapter.getCount();
+		isSelectAll = count > 0 && selectedBeanList.size() == count;
+		if (isSelectAll) {
+			item_select_all_tv
+					.setBackgroundResource(R.drawable.icon_selected_red);
+		} else {
+			item_select_all_tv
+					.setBackgroundResource(R.drawable.icon_select_normal);
+		}
+	}
+
+	/** 恢复刷新前选中的商品 */
+	private void restoreSelection(int from) {
+		// Only rows from index from onwards are checked, so a row unchecked on an earlier page is
+		// not checked again when a later page arrives.
+		if (mPendingSelectIds.isEmpty())
+			return;
+		Boolean isRestored = false;
+		for (int i = from; i < mShopCarGoodsLvAdapter.getCount(); i++) {
+			ShopCartBean.DataEntity.DatasEntity item = (ShopCartBean.DataEntity.DatasEntity) mShopCarGoodsLvAdapter.getItem(i);
+			if (mPendingSelectIds.contains(item.getCart_id())
+					&& !selectedBeanList.contains(item)) {
+				mShopCarGoodsLvAdapter.getSelectList().set(i, 1);
+				selectedBeanList.add(item);
+				isRestored = true;
+			}
+		}
+		if (isRestored) {
+			mShopCarGoodsLvAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 更新底部全选 */
@@ -405,13 +478,18 @@
 			/** 计算价格监听事件 */
 			if (bean.getAction().equals("EVENT_ADD_ORDER")) {
 				Log.i("TTLS", "增加总价=====");
-				// The event carries the item object. On EVENT_SUB_ORDER, List.remove finds the
-				// item through its equals method.
-				selectedBeanList.add(bean.getGoodBean());
+				// The event carries the item object. It is added only once, so a row already
+				// brought back by restoreSelection or select-all is not counted twice. On
+				// EVENT_SUB_ORDER, List.remove finds the item through its equals method. Both
+				// bring the select-all icon in line with the rows.
+				if (!selectedBeanList.contains(bean.getGoodBean()))
+					selectedBeanList.add(bean.getGoodBean());
+				syncSelectAllState();
 			}
 			if (bean.getAction().equals("EVENT_SUB_ORDER")) {
 				Log.i("TTLS", "减少总价=====");
 				selectedBeanList.remove(bean.getGoodBean());
+				syncSelectAllState();
 			}
 			
 			if (bean.getAction().equals("EVENT_GOODS_ADD")) {
@@ -459,8 +537,14 @@
 						Log.i("TTLS1", "增加商品");
 						// Rows are appended, not replaced. refresh has emptied the adapter
 						// beforehand, while loadMore relies on this append for the next page.
-						// mTotalRecord then bounds further loadMore calls.
+						// mTotalRecord then bounds further loadMore calls. Only the appended rows
+						// are checked against the remembered ids, then the total and the
+						// select-all icon follow the selection.
+						int from = mShopCarGoodsLvAdapter.getCount();
 						mShopCarGoodsLvAdapter.addAll(shopCarBean.getData().getDatas());
+						restoreSelection(from);
+						updateBottomPrice(selectedBeanList);
+						syncSelectAllState();
 						if (mTotalRecord == 0) {
 							ToastUtil.DisplayToast(mContext, "购物车为空哦~~");
 						}
@@ -477,14 +561,14 @@
 				
 				try {
 					ReasultBean reasultBean = gson.fromJson(result, ReasultBean.class);
-					// A code of "000" counts as success. With mClearStatus 0 the list is reloaded,
-					// which also clears the selection and the total.
+					// A code of "000" counts as success. With mClearStatus 0 the list is reloaded
+					// without remembering the selection, which clears the selection and the total.
 					if (reasultBean != null &&reasultBean.getCode().equals("000")) {
 						if (mClearStatus == 0) {
 
 							DialogUtil.showSuccessDialog(mContext, reasultBean.getData(), "EVENT_EMPTY");
 							
-							refresh();
+							refresh(false);
 						} else if (mClearStatus == 1) {
 							DialogUtil.showSuccessDialog(mContext, "清除成功!", "EVENT_EMPTY");
 						}
